Lookups in the shared configuration can only reach elements that sit directly under the root of config.xml. Any setting grouped under a section element cannot be fetched at all. Today the only options are to move it to the top level or to parse the file again elsewhere. Callers should be able to ask for a nested element by giving the chain of element names separated by "/", for example a section and then the entry inside it. Lookups by a plain name must behave exactly as they do now, including the caching and the reload when the file changes.

Today `getConfigMap` resolves a key in one step. When the cache misses, and the root has been parsed, it calls `rootElement.elements(keyId)`, takes the first element of that list, caches it under `keyId` and returns it. An empty list returns null without caching. The comment above that call already states the limit: only direct children of the root are searched, so a nested element is never found. As configuration files grow, entries tend to get grouped into sections, and every such entry is out of reach of this class.

The cause is simply that the key is treated as a single element name. Nothing walks further into the tree. The parsed document is fully in memory as `rootElement`, so reaching deeper is cheap. What is missing is a way for a caller to say how deep to go.

I want a path of names separated by "/", so "dbconfigs/htbaconfig" means: the first child of the root named dbconfigs, then the first child of that named htbaconfig. The main reason for this syntax is that "/" can never appear in an XML element name. No key that succeeds today can contain it. A key like "dbconfigs/htbaconfig" currently reaches `rootElement.elements(...)`, matches nothing and returns null. So the new meaning only turns certain nulls into elements and cannot change the result of any lookup that works now. The four lookups in MultiDataSourceEnum and the test lookups all use plain names, so they keep what they get.

I considered two other approaches. The first is to search all descendants for a plain name. That would change results for names that return null today. It would also pick silently between same-named elements in different sections, and it would contradict the documented rule that a plain name means a top-level element. The second is to hand the key to dom4j's XPath support, since `updateConfig` already takes XPath strings like "//wfwwmhdbconfig/@dbusername". But a key would then admit predicates, attributes and text nodes. None of those are an `Element`, and the cache only holds elements. XPath evaluation in dom4j also probably depends on an extra library being present at runtime. A plain walk over `elements(name)` uses only calls this file already makes and keeps the key format trivial to reason about.

The lookup moves into a private helper, `findElement`, which takes the root and the key and returns the element found, or null. If the key is null or contains no separator, it does exactly what the old inline code did: `root.elements(keyId)`, with null for an empty list and the first element otherwise. Keeping that branch literally identical matters, because even a null key must keep behaving as it does now. It goes through the same `elements` call rather than failing earlier on `indexOf`. The separator test therefore checks for null before calling `indexOf`.

If the key does contain the separator, I split it with `split(PATH_SEPARATOR, -1)`. The negative limit keeps trailing empty strings, so "dbconfigs/" produces an empty last segment instead of silently becoming "dbconfigs". Any empty segment returns null. That covers a leading slash, a trailing slash and a doubled slash, so "/dakconfig" or "dbconfigs//htbaconfig" fail instead of being quietly read as something else. Otherwise each segment narrows `current` to the first child with that name, and a missing level returns null right away.

In `getConfigMap`, the block under `if (null != rootElement)` now asks the helper for the element. On null it returns null without touching the cache, as before. On success it puts the element under the full key. The rule "only the first match is cached" becomes "the first match is followed at every level". I rewrite the comment there to say so, since the old one would now be false about nested elements. The comment on the missing case also changes from "missing name" to "missing name or path", because the same no-caching rule applies to both.

The cache needs no other change. Keys are the strings callers pass, so "dbconfigs/htbaconfig" and a top-level "htbaconfig" are separate entries and cannot collide. When the file's modification time changes, the existing branch re-parses and replaces `configMap` with a new map. Path entries are dropped with everything else, so no path keeps an element of the old document. The early return from the cache also works unchanged for path keys.

Here is an example. Take a root holding `<dakconfig ousername="bdc"/>` and `<dbconfigs><htbaconfig user="a"/></dbconfigs>`. Today, `getConfigMap("dakconfig")` returns the dakconfig element and caches it. `getConfigMap("htbaconfig")` returns null. `getConfigMap("dbconfigs/htbaconfig")` also returns null, because the root has no child with that literal name. With the new lines, the first two give exactly the same results. The plain name still looks only at the root's children, so "htbaconfig" stays null. The third walks to dbconfigs, then to htbaconfig, and returns the element whose `user` attribute is "a", cached under "dbconfigs/htbaconfig".

A second example covers the malformed cases. `getConfigMap("dbconfigs//htbaconfig")` returns null today and still returns null, now because of the empty middle segment. `getConfigMap("dbconfigs/nosuch")` returns null at the second level. Neither is cached, so after someone adds the missing element to the file and the modification time moves, the next call finds it.

Beyond `findElement` and the rewritten block, the doc comment of `getConfigMap` has to say that `keyId` may be a path and give an example. The header comment of the class has to stop promising only top-level elements. I also add a `PATH_SEPARATOR` constant next to the path fields, so the separator is named once rather than repeated as a literal in the helper. In `main`, an optional second argument is looked up as a name or path, and the path of the element found, or "not found", is printed. That lets the lookup be tried by hand against a real config without inventing element names in the code.

Tests should pin down several things. A path lookup returns the nested element and its attributes. A plain name of a nested element still returns null. Paths with empty segments return null. A missing path stays uncached, so it is found once the file is rewritten with it. And after `updateConfig` or any file change, a path lookup reflects the new attribute value, just as the existing tests already check for top-level elements.

Nothing else changes. `init`, `updateConfig`, the reload check and the public fields stay as they are. The visible behavior difference is confined to keys containing "/". Those used to return null unconditionally and now resolve to the nested element when the path exists.

@@ -1,9 +1,9 @@
 /*
  * Loads config.xml from a web application's WEB-INF/classes/config folder with dom4j and hands out
- * top-level elements by name, caching each lookup. init must run first: it sets the path, parses
- * the file and records its modification time. After that, getConfigMap compares the file's time on
- * each call. The parsed root, the cache and the recorded time are static state shared by all
- * callers.
+ * top-level elements by name, or nested elements by a path of names separated by "/", caching each
+ * lookup. init must run first: it sets the path, parses the file and records its modification
+ * time. After that, getConfigMap compares the file's time on each call. The parsed root, the cache
+ * and the recorded time are static state shared by all callers.
  */
 package kanq.bdc.util;
 
@@ -32,6 +32,9 @@
 	 * Folder that holds config.xml, ending with a separator.
 	 */
 	public static String configPathXmlLpb = "";
+
+	// 节点路径分隔符，如 dbconfigs/htbaconfig
+	private static final String PATH_SEPARATOR = "/";
 
 	/**
 	 * 系统初始化路径
@@ -67,8 +70,12 @@
 	/**
 	 * 获取config 节点
 	 * 
+	 * A plain name finds a direct child of the root. A name holding "/" is read as a path, such as
+	 * "dbconfigs/htbaconfig", and each level follows the first child with that name. A path with an
+	 * empty level, such as a leading, trailing or doubled "/", finds nothing.
+	 * 
 	 * @param keyId
-	 *            节点名称
+	 *            节点名称，或以 / 分隔的节点路径
 	 * @return 对应节点，不存在时返回null
 	 */
 	public static synchronized Element getConfigMap(String keyId) {
@@ -96,20 +103,61 @@
 		}
 
 		if (null != rootElement) {
-			// Only direct children of the root are searched, so a nested element named keyId is
-			// not found. When there are several matches, only the first is cached.
-			List<Element> lst = rootElement.elements(keyId);
+			// A plain name searches only the direct children of the root, so a nested element is
+			// reached only through a path. When a level has several matches, the first one is
+			// followed, and only the element found at the end is cached under the whole keyId.
+			Element found = findElement(rootElement, keyId);
 
-			if (lst.size() <= 0) {
-				// A missing name is not cached, so each later request for it searches the root
-				// again.
+			if (null == found) {
+				// A missing name or path is not cached, so each later request for it searches the
+				// root again.
 				return null;
 			}
 
-			configMap.put(keyId, lst.get(0));
+			configMap.put(keyId, found);
 		}
 
 		return configMap.get(keyId);
+	}
+
+	/**
+	 * 按名称或路径查找节点
+	 * 
+	 * @param root
+	 *            根节点
+	 * @param keyId
+	 *            节点名称，或以 / 分隔的节点路径
+	 * @return 第一个匹配的节点，不存在时返回null
+	 */
+	private static Element findElement(Element root, String keyId) {
+		if (null == keyId || keyId.indexOf(PATH_SEPARATOR) < 0) {
+			List<Element> lst = root.elements(keyId);
+
+			if (lst.size() <= 0) {
+				return null;
+			}
+
+			return lst.get(0);
+		}
+
+		String[] names = keyId.split(PATH_SEPARATOR, -1);
+		Element current = root;
+		for (String name : names) {
+			if (name.length() == 0) {
+				// 路径中不允许空的层级，如开头、结尾或连续的分隔符
+				return null;
+			}
+
+			List<Element> lst = current.elements(name);
+
+			if (lst.size() <= 0) {
+				return null;
+			}
+
+			current = lst.get(0);
+		}
+
+		return current;
 	}
 
 	public static void updateConfig(String nodes, String value) {
@@ -130,6 +178,12 @@
 			System.out.println(e.attributeValue("dbusername"));
 		}
 
+		// 可选的第二个参数：按名称或路径查找节点
+		if (args.length > 1) {
+			Element nested = getConfigMap(args[1]);
+			System.out.println(args[1] + " : " + (null != nested ? nested.getPath() : "not found"));
+		}
+
 		updateConfig("//wfwwmhdbconfig/@dbusername", "testuser123");
 
 		String[] s1 = { "//wfwwmhdbconfig/@dbusername", "testuser1234" };
